When a phone test fails, it says almost nothing. Every wait that runs out ends with the bare words "timed out". That does not say whether the worker never reached Reset, whether the GPS entry never appeared, or what the screen held at that moment. A missing item or soft key is reported the same way, with only the name that was asked for. Failures should name what was awaited and show what the phone displayed: each form item with its label and text, and the soft keys on offer. Then a failing run can be understood without rerunning it under a debugger.

Every wait in `Phone` goes through `await`. It checks a `BooleanSupplier` up to 1000 times with a 10 ms sleep between checks. If the condition never holds, it calls `fail("timed out")`. The message is the same whatever was awaited. `deliver` alone waits twice: once on `workerWaits` and once for the last entry to show up in `State` or in the satellites item. Both failures read identically, so it is impossible to tell whether Reset was never reachable or the provider never delivered.

The lookups have the same gap. `item(String)` throws `AssertionError("no item " + label)` and `softKey` throws `AssertionError("no soft key " + label)`. Both name what was wanted but not what was there. If the State item has been renamed, or the form is not the one expected, the message hides that.

So I want two things. Every wait names what it is waiting for, and every failure reports the screen. The screen is what the phone actually shows: the current displayable, and if it is a form, each item with its index, its label if it has one, and the text of string items, then the labels of the commands on the soft keys. That is the same information the tests read, so it is the right thing to print when a read goes wrong.

I will write a `screen()` method that builds this as a string. It reads the current displayable straight from `Display.getDisplay(midlet).getCurrent()` and does not go through `form()`. That matters because `form()` casts to `Form`, and a failure report must not itself throw a `ClassCastException` when an alert or some other screen is up. If nothing is current it says so. If something other than a form is current it prints that object. For a form it walks the items by index, because the satellites item has no label and the index is the only way to recognise it; `SATELLITES` is 12 and a test reads it by number. Text is quoted so that an empty string, which `deliver` deliberately sets before waiting, shows as `""` rather than vanishing. The soft keys are read the way `softKey` already reads them: iterate `DeviceFactory.getDevice().getSoftButtons()`, cast each to `SoftButton`, and take the label of any non-null command.

If `midlet` is still null, the MIDlet never started, and `screen()` returns a plain sentence saying so instead of asking the display for a null MIDlet. In practice `start` assigns `midlet` before its first wait. Still, a lookup could in principle run before `start`, and the report should not be the thing that breaks.

For `await`, the cleanest route is a second overload that takes a description: `await(String what, BooleanSupplier condition)`. It keeps the loop bounds exactly as they are, 1000 checks and 10 ms sleeps, and fails with "timed out waiting for " plus the description, a newline, and the screen. The existing one-argument `await` stays, because tests call `Phone.await(() -> ...)` directly, for instance to wait until State no longer reads "Initializing" or starts with "Init failed". It delegates with the description "a condition", so those callers still compile and still fail on timeout, now with the screen attached. There is no overload ambiguity, since the arities differ.

I considered a different route: catch the `AssertionError` in each test and print the form there. That would repeat the same dump in every test class and still leave `deliver`'s two waits indistinguishable. Putting the description into `Phone` is where the knowledge lives.

Inside `deliver`, the first wait becomes "the worker to wait for Reset". The second names the entry itself, for example "52.5 13.4 35.0 8.0 12.0 1.5 90 0x1 to be shown", so the report ties the timeout to the input. The two lookups append the screen after their existing "no item …" and "no soft key …" text, so the start of each message is unchanged.

In `start`, the wait was `form() != null`. If the MIDlet first showed something that is not a `Form`, that condition would throw `ClassCastException` out of the wait on the first check, with no report at all. I will make it wait for the current displayable to be a `Form`, described as "the MIDlet's form". For the normal case, where a form appears, the outcome is the same: `start` returns once `form()` would be non-null. The only difference is for a non-form screen, which now times out with a dump instead of throwing a cast exception. Callers of `start` should not notice.

Two imports are needed: `Displayable`, for the result of `getCurrent()`, and `Item`, for `form.get(i)`. Both come from the lcdui package the file already uses.

Here is an example. Suppose the no-GPS test waits for State to start with "Init failed", but State stays at "Initializing". Today the failure is "timed out". With the change it is "timed out waiting for a condition", then one line per item, such as a line with the State label and the quoted text "Initializing", then "soft keys:" followed by the command labels. Or suppose `deliver` is given a fix line and the worker never parks in `run`. Today that also reads "timed out". With the change it reads "timed out waiting for the worker to wait for Reset", followed by the screen. If the worker did wait but the satellites item stayed empty, the message instead names the fix line "to be shown", and item 12 appears with `""`.

Some edge cases. `getText()` on a string item may be null, and appending null to a `StringBuilder` prints "null" without throwing. A label can be null too, which is exactly the satellites case, so I skip it rather than print "null". Building the screen runs only on failure, so it costs nothing on passing runs. The report reads the form while the MIDlet may still be updating it. A momentarily stale line in a failure message is acceptable and cannot corrupt anything.

No check is loosened. Every place that failed before still fails, through `fail` or an `AssertionError`; apart from `start` with a non-form screen, which threw a `ClassCastException` before, only the message grows. A quick way to pin this down would be a test that awaits a condition that never holds and asserts the message names the description and contains "soft keys:", and another that asks `item` for a missing label and checks that the message still starts with "no item".

@@ -10,7 +10,9 @@
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.StringItem;
 
 import org.microemu.MIDletBridge;
@@ -35,7 +37,7 @@
     static void start() throws InterruptedException {
         Headless.main(new String[] {"--appclassloader", "system", "GeoTestMIDlet"});
         midlet = (GeoTestMIDlet) MIDletBridge.getCurrentMIDlet();
-        await(() -> form() != null);
+        await("the MIDlet's form", () -> Display.getDisplay(midlet).getCurrent() instanceof Form);
     }
 
     /** Appends entries to the GPS's fixes file, which the first call makes. */
@@ -61,9 +63,9 @@
         StringItem shownLast = last.matches("[A-Z_]+") ? item("State") : item(SATELLITES);
         shownLast.setText("");
         gps(entries);
-        await(Phone::workerWaits);
+        await("the worker to wait for Reset", Phone::workerWaits);
         press("Reset");
-        await(() -> shownLast.getText().length() > 0);
+        await(last + " to be shown", () -> shownLast.getText().length() > 0);
     }
 
     static Form form() {
@@ -80,7 +82,7 @@
                 return item(i);
             }
         }
-        throw new AssertionError("no item " + label);
+        throw new AssertionError("no item " + label + "\n" + screen());
     }
 
     static String text(String label) {
@@ -101,7 +103,7 @@
                 return command;
             }
         }
-        throw new AssertionError("no soft key " + label);
+        throw new AssertionError("no soft key " + label + "\n" + screen());
     }
 
     /** Presses the soft key that shows this command, as the user does. */
@@ -111,13 +113,59 @@
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await("a condition", condition);
+    }
+
+    /**
+     * Waits for the condition, checking it every 10 ms for 1000 checks; if it never holds, fails
+     * naming what was awaited and what the phone shows.
+     */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
             if (condition.getAsBoolean()) {
                 return;
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail("timed out waiting for " + what + "\n" + screen());
+    }
+
+    /**
+     * What the phone shows, for failure messages: each item of the form by index, with its label
+     * if it has one and the text of string items, then the labels of the soft keys.
+     */
+    static String screen() {
+        if (midlet == null) {
+            return "no MIDlet started";
+        }
+        StringBuilder screen = new StringBuilder();
+        Displayable current = Display.getDisplay(midlet).getCurrent();
+        if (current instanceof Form) {
+            Form form = (Form) current;
+            for (int i = 0; i < form.size(); i++) {
+                Item item = form.get(i);
+                screen.append(i).append(' ');
+                if (item.getLabel() != null) {
+                    screen.append(item.getLabel()).append(' ');
+                }
+                if (item instanceof StringItem) {
+                    screen.append('"').append(((StringItem) item).getText()).append('"');
+                }
+                screen.append('\n');
+            }
+        } else if (current == null) {
+            screen.append("nothing shown\n");
+        } else {
+            screen.append("showing ").append(current).append('\n');
+        }
+        screen.append("soft keys:");
+        for (Object button : DeviceFactory.getDevice().getSoftButtons()) {
+            Command command = ((SoftButton) button).getCommand();
+            if (command != null) {
+                screen.append(' ').append(command.getLabel());
+            }
+        }
+        return screen.toString();
     }
 
     /** Whether the MIDlet's worker waits for Reset, the only time Reset reaches it. */
